Buy-X-get-Y offers often carry a ceiling such as "at most two rewards per order", but the trigger count data has no way to express one. Every full group of trigger items earns a discount, so a large order is discounted without bound. Let whoever builds this data optionally supply the greatest number of groups that may earn the reward, for both the combo-count and the mix-and-match form. A partly filled group past the ceiling must earn nothing, and a ceiling of zero or less must allow no discount. Callers that supply no ceiling must get today's results.

The count of groups is a plain floor of ordered plus carry-over quantity over the group size, where the group size is the trigger quantity, plus the target quantity when adjustment to remainder is enabled. Nothing bounds that number. The discountable quantity is derived separately: it takes the available quantity less the remainder, divides by the same group size, multiplies by the target quantity and then adds whatever part of the remainder exceeds the trigger. That has no bound either, so an offer with a ceiling cannot be described here at all.

A concrete case shows it. With 30 ordered, no carry-over, trigger 5, target 1 and adjustment to remainder disabled, the present lines give a group count of 6 and a discountable quantity of 6. If the offer allows two groups, both numbers should be 2. With the ceiling applied, the count becomes the smaller of 2 and 6, and the multiplier of 6 is brought down to 2, so the discountable quantity is 2 times 1.

The remainder makes this more than a simple minimum. Take 20 available, trigger 5, target 2, adjustment enabled. The group size is 7, the remainder is 6 and the multiplier is 2, so the present result is 2 times 2 plus a leftover of 1, which is 5. That leftover belongs to a third group that has been started but not filled. With a ceiling of 2 the answer has to be 4, so the leftover must go once the ceiling is reached. With a ceiling of 3 the started group is still allowed and the answer stays 5. Comparing the multiplier with greater-or-equal gives exactly this.

The same arithmetic exists twice, once in setDiscountableQty for the single item and once in getCriteriaDiscountableQty for the criteria total. The two differ only in where the available quantity and the remainder come from; the criteria version passes zero carry-over. If I put the ceiling into each copy, the leftover rule could easily drift apart between them. I prefer one protected method on the shared base class that takes the available quantity and the remainder, with both places calling it.

The ceiling has to reach the object through construction. The counts are worked out while the constructors run, so a setter called afterwards would come too late unless it recomputed everything, including a filter object that may already be shared. I therefore give each form a longer constructor taking the ceiling last, and store it first, ahead of the configure step. The existing constructors keep their signatures and forward to the longer ones. EnhancedCartContentsRule builds the combo-count form with five arguments and so goes on compiling as it is; passing a real ceiling from there is separate work.

For "no ceiling" I use positive infinity instead of a special number such as zero or minus one. The minimum of infinity and any count is that count, so no extra branch is needed. It also holds for the odd case the comment mentions, a zero divisor: Infinity stays Infinity and NaN stays NaN in the group count. In the discountable calculation a zero divisor makes the remainder NaN, the multiplier is then NaN, and comparing it with infinity is false, so the old arithmetic runs untouched. With a finite ceiling, an infinite group count becomes the ceiling, and I extend the comment to say so.

Zero is a meaningful ceiling: no group earns anything. A negative one would produce a negative discount, so the constructors raise it to zero. With zero, the multiplier is always at or above the ceiling for ordinary quantities, the leftover is dropped, and the discountable quantity is 0 even when no full group exists.

I leave the remainder alone. It is still the available quantity modulo the group size, whether or not the ceiling is reached. The calling rule takes getRemainingQtyFromItem as its carryOver, and turning unrewarded full groups into remainder would let them probably earn a reward on the next item, which defeats the ceiling. The limit is therefore per object on the item side, while the criteria-wide quantity is capped as well when it is computed. Whether a caller wants a tighter total across several combo-count items remains its own decision.

There is also the getItemCombinationCount variant that takes the quantities as arguments. It applies the same floor, so it should respect the same ceiling; otherwise two methods of one name would disagree for a capped offer. Two existing comments need a touch too, since one speaks of both constructors and the other of the single combo-count constructor.

Tests should pin the 30-unit case at 2 for a ceiling of 2, and at 6 through the old constructor. They should pin the 20-unit case at 4, 5 and 5 for ceilings of 2, 3 and none, with the remainder at 6 each time. I would add a zero and a negative ceiling, both giving 0, and a mix-and-match case where setApplicableQty is true and the criteria total alone exceeds the ceiling.

@@ -14,9 +14,13 @@
 	boolean isApplyAdjustmentToRemainderEnabled = false;
 	boolean isMixNMatchEnabled = false;
 	/**
-	 * Read by the inner structs during configure; stays 0.0 for the combo-count constructor.
+	 * Read by the inner structs during configure; stays 0.0 for the combo-count constructors.
 	 */
 	private Double dCarryOverQty = 0.0;
+	/**
+	 * Greatest number of groups that may earn the discount; infinite when the offer has no limit.
+	 */
+	private double dMaxCombinationCount = Double.POSITIVE_INFINITY;
 	
 	 public TriggerCountStruct getTriggerCountStruct() {
 		return triggerCountStruct;
@@ -32,7 +36,7 @@
 
 
 	public double getDiscountableQty(){
-		// Both constructors always set triggerCountStruct, so these delegates never see null.
+		// Every constructor sets triggerCountStruct, so these delegates never see null.
 		return getTriggerCountStruct().getDiscountableQty();
 	}
 	
@@ -51,6 +55,18 @@
 	 public TriggerItemComboCountStructData(ItemUOMStruct itemUOM,
   		Double dItemPrice, ComboCountSolution combinationCountSolution,Double dTargetQuantity, boolean isApplyAdjustmentToRemainderEnabled)
   {
+  	this(itemUOM, dItemPrice, combinationCountSolution, dTargetQuantity, isApplyAdjustmentToRemainderEnabled, Double.POSITIVE_INFINITY);
+  }
+	 
+	 /**
+	  * Combo-count form with a limit on the groups that earn the discount; zero or less allows none.
+	  * The limit must be stored before configure because the count methods read it.
+	  */
+	 public TriggerItemComboCountStructData(ItemUOMStruct itemUOM,
+  		Double dItemPrice, ComboCountSolution combinationCountSolution,Double dTargetQuantity, boolean isApplyAdjustmentToRemainderEnabled,
+  		double dMaxCombinationCount)
+  {
+  	this.dMaxCombinationCount = Math.max(0.0, dMaxCombinationCount);
   	this.isApplyAdjustmentToRemainderEnabled = isApplyAdjustmentToRemainderEnabled;
   	
   	// Single empty index entry, the same shape configure builds for combo count.
@@ -73,6 +89,19 @@
 	 public TriggerItemComboCountStructData(ItemUOMPriceStruct itemPriceStruct, RuleCriteriaState iPropState, ItemBeanState itemBeanState, double dCarryOverQty,
 	  		TargetLimitAdjustmentFilter criteriaRemainderQtyFlr, Double dTargetQuantity, boolean isApplyAdjustmentToRemainderEnabled, boolean setApplicableQty)
 	  {
+	 	this(itemPriceStruct, iPropState, itemBeanState, dCarryOverQty, criteriaRemainderQtyFlr, dTargetQuantity,
+	 			isApplyAdjustmentToRemainderEnabled, setApplicableQty, Double.POSITIVE_INFINITY);
+	  }
+	 
+	 /**
+	  * Mix-and-match form with a limit on the groups that earn the discount; zero or less allows none.
+	  * The limit holds for the item and for the criteria-wide quantity set when setApplicableQty is true.
+	  */
+	 public TriggerItemComboCountStructData(ItemUOMPriceStruct itemPriceStruct, RuleCriteriaState iPropState, ItemBeanState itemBeanState, double dCarryOverQty,
+	  		TargetLimitAdjustmentFilter criteriaRemainderQtyFlr, Double dTargetQuantity, boolean isApplyAdjustmentToRemainderEnabled, boolean setApplicableQty,
+	  		double dMaxCombinationCount)
+	  {
+	 	this.dMaxCombinationCount = Math.max(0.0, dMaxCombinationCount);
 	 	this.isApplyAdjustmentToRemainderEnabled = isApplyAdjustmentToRemainderEnabled;
 	 	this.dCarryOverQty = dCarryOverQty;
 	 	
@@ -196,8 +225,8 @@
  		// Count of full combination groups from ordered plus carry-over quantity. With adjustment
  		// to remainder enabled a group is trigger plus target, otherwise trigger only: ordered 10,
  		// carry 2, trigger 5, target 1 gives floor(12/6)=2 enabled, floor(12/5)=2 disabled. A zero
- 		// divisor yields Infinity or NaN instead of throwing.
- 		this.dItemCombinationCount = Math.floor((getOrderedQty() + TriggerItemComboCountStructData.this.getCarryOverQty()) / (getTriggerCriteriaQty() + ((TriggerItemComboCountStructData.this.isApplyAdjustmentToRemainderEnabled)? getTargetCriteriaQty() : 0))) ;
+ 		// divisor yields Infinity or NaN instead of throwing; a finite limit caps the Infinity.
+ 		this.dItemCombinationCount = Math.min(TriggerItemComboCountStructData.this.dMaxCombinationCount, Math.floor((getOrderedQty() + TriggerItemComboCountStructData.this.getCarryOverQty()) / (getTriggerCriteriaQty() + ((TriggerItemComboCountStructData.this.isApplyAdjustmentToRemainderEnabled)? getTargetCriteriaQty() : 0)))) ;
  		// Must run before setDiscountableQty, which reads the stored remainder instead of
  		// recomputing it.
  		setRemainingQtyOfItem(getOrderedQty(), TriggerItemComboCountStructData.this.getCarryOverQty(), getTriggerCriteriaQty(), getTargetCriteriaQty());
@@ -208,7 +237,7 @@
  	{
  		// Ignores the targetQty argument and reads the stored target criteria quantity instead,
  		// unlike getRemainingQtyOfItem.
- 		return Math.floor((orderedQty + carryOverQty) / (triggerQty + ((TriggerItemComboCountStructData.this.isApplyAdjustmentToRemainderEnabled)? getTargetCriteriaQty() : 0))) ;
+ 		return Math.min(TriggerItemComboCountStructData.this.dMaxCombinationCount, Math.floor((orderedQty + carryOverQty) / (triggerQty + ((TriggerItemComboCountStructData.this.isApplyAdjustmentToRemainderEnabled)? getTargetCriteriaQty() : 0)))) ;
  	}
  	
  	protected double getRemainingQtyOfItem(double orderedQty, double carryOverQty, double triggerQty, double targetQty)
@@ -240,19 +269,33 @@
 		//(AvailableQty - RemainingQty)/(trigger+target) * target
  		double dAvailableQty = getOrderedQty() + TriggerItemComboCountStructData.this.getCarryOverQty();
  		
- 		double rem = getRemainingQtyOfItem();
- 		
+ 		dDiscountableQty = calculateDiscountableQty(dAvailableQty, getRemainingQtyOfItem());
+	}
+	
+	/**
+	 * Get the discountable part of the available quantity, within the limit on combination groups
+	 * 
+	 * @param dAvailableQty the quantity to be split into groups
+	 * @param rem what is left of dAvailableQty after the full groups
+	 */
+	protected double calculateDiscountableQty(double dAvailableQty, double rem) {
  		// Divides the already-grouped quantity, so the result is a whole number of groups.
  		// Example: available 13, trigger 5, target 1, enabled: rem 1, multiplier (13-1)/6 = 2.
  		double multiplier = ((dAvailableQty - rem) /(((TriggerItemComboCountStructData.this.isApplyAdjustmentToRemainderEnabled)? getTargetCriteriaQty() : 0 ) + getTriggerCriteriaQty()));
  		// -- remove trigger quantity and calculate discountable quantity on remender quantity
  		double dRemQty = rem - getTriggerCriteriaQty();
  		dRemQty = (dRemQty > 0) ? dRemQty: 0 ;
+ 		// The leftover belongs to one more, partly filled group, so it is lost once the limit is reached.
+ 		if(multiplier >= TriggerItemComboCountStructData.this.dMaxCombinationCount)
+ 		{
+ 			multiplier = TriggerItemComboCountStructData.this.dMaxCombinationCount;
+ 			dRemQty = 0;
+ 		}
  		// Example: multiplier 2, target 1, leftover 0 gives discountable 2.0.
  		double retQty = multiplier * getTargetCriteriaQty();
  		retQty += dRemQty;
 		
-		dDiscountableQty = retQty;
+		return retQty;
 	}
 	
  	protected void setCriteriaRemainderQtyFilter(TargetLimitAdjustmentFilter criteriaQtyFilter)
@@ -419,14 +462,7 @@
  		// discountable quantity that adds this object's carry-over.
  		double rem = getRemainingQtyOfItem(dAvailableQty, 0, getTriggerCriteriaQty(), getTargetCriteriaQty());
  		
- 		double multiplier = ((dAvailableQty - rem) /(((TriggerItemComboCountStructData.this.isApplyAdjustmentToRemainderEnabled)? getTargetCriteriaQty(): 0) + getTriggerCriteriaQty()));
- 		// -- remove trigger quantity and calculate discountable quantity on remender quantity
- 		double dRemQty = rem - getTriggerCriteriaQty();
- 		dRemQty = (dRemQty > 0) ? dRemQty: 0 ;
- 		double retQty = multiplier * getTargetCriteriaQty();
- 		retQty += dRemQty;
-		
-		return retQty;
+		return calculateDiscountableQty(dAvailableQty, rem);
 	}
  	
  }
